The reset screen's error banner cannot be relied on. If the reset request itself fails, for example because the phone is offline, the server answers with an error status, or the eight-second timeout runs out, the user sees nothing at all. The button simply seems dead.

Separately, a banner shown while an earlier banner's three-second hide is still pending disappears early, sometimes almost at once.

Wanted: a failed reset request shows a clear message in the banner, with a timeout worded differently from other failures. Every banner should stay visible for its full three seconds from the moment it appears.

Apart from a code-send result of 2, which shows its msg in code_tip, the screen reports problems through one banner. This is the log_err_hint layout with its err_con text. Today each place that wants to show an error repeats the same six steps. It sets the text, makes the layout visible, sets alpha to 0.9, builds a Message with what set to log_err_out, and posts it with a 3000 ms delay. When that message arrives, the log_err_out case sets the layout to GONE. I count these copies in several places: the non-zero, non-2 result of the code-send reply; results 1 to 5 of the reset reply; the failed result of the captcha-image reply; the length check behind the get-code button; and the four checks in the submit click.

The first gap is in resetPassword. It runs the HttpURLConnection request on a new thread, with connect and read timeouts of 8000 ms. Only a successful read sends a message to myHandler. The catch block holds nothing but the comment "a failed request sends no message". HttpURLConnection throws from getInputStream for error statuses, and the comment above that call already says so. So a 500 from the server, a DNS failure, a lost connection and a timeout all end silently. The user presses the submit button, which looks fully enabled once all four status flags are true, and nothing happens. They have no way to tell whether to retry or to check their code.

The second gap is the banner's lifetime. The getCode case's comment states it plainly: a banner shown while an earlier hide is still pending disappears when that earlier message fires. Here is an example. The user taps get-code with a 10-character number at t = 0 and gets "手机号码格式不正确", with a hide due at t = 3000. They fix the number and submit at t = 2500 with mismatched passwords. The banner switches to "两次密码输入不一致", but it vanishes at t = 3000, after half a second. The second hide, due at 5500, then sets GONE on an already hidden view. Once network failures also feed the banner, this overlap becomes more common, because a user who sees "network failed" tends to tap again quickly.

I treat these as one task: make the banner a dependable error channel. I want a single private method that shows a given text in the banner. Before it posts its own delayed log_err_out, it calls myHandler.removeMessages(log_err_out). Handler.removeMessages with a what code drops every pending message of that kind from the queue. The newest banner therefore always gets its full three seconds, and no older message can cut it short. Every existing copy of the six steps becomes a call to this method with the same text it passes today. The texts, the 0.9 alpha and the 3000 ms delay all stay as they are, so the only visible difference is the corrected timing. The comment in the getCode case that describes the early-hide behaviour becomes false, so I rewrite it to describe the reset of the timer.

I considered a narrower route: add one more six-step copy inside a new handler case for network failures, and leave everything else alone. That would fix the silent failure. It would still leave the banner lifetime broken in exactly the situation the new message invites, a repeated tap. It would also add a thirteenth copy of the same block. I also considered sending the hide with a token and checking the banner's current text in the log_err_out case. That is more state for no gain, because removeMessages on the existing code already expresses "only the latest hide counts".

For the network failure, the worker thread cannot touch views. It has to go through myHandler like the successful path does. I add a new message code, net_err = 4, which is free among 1, 2, 3 and 5. I update the javadoc that lists the codes. Rather than adding two codes, the message carries its banner text in Message.obj, and the new case simply shows (String) msg.obj through the helper.

I want the timeout worded differently. A timeout suggests a slow network or a busy server and invites a simple retry. So I catch java.net.SocketTimeoutException first, which needs a new import, and send "网络连接超时，请稍后重试". Every other exception, including the IOException from an error status and a MalformedURLException, sends "网络连接失败，请稍后重试". SocketTimeoutException is an IOException, so it has to come before the general catch, or it would never be reached. The comment above the timeouts says a timeout lands in the catch like any other failure. That stops being true, so I reword it to point at the separate timeout message.

The finally block that disconnects the connection stays exactly as it is. Failure now sends a message, but the connection is still released in both cases. The successful path is unchanged. It still builds response, sends what set to index, and the registerIndex case still parses it. A reply that arrives with status 200 but is not JSON still ends in registerIndex's JSONException catch and shows nothing. That is a different failure and is outside what this change covers. The same goes for a reply whose result lies outside 0 to 5 or that lacks msg.

The new helper also changes nothing about the order of checks in the submit click. Each failing check still overwrites the banner text, so the last failing check's message is what the user sees, and the comment that says so stays true. A 3-character code with mismatched passwords still shows "两次密码输入不一致". The difference is that the four calls in one click now leave a single pending hide instead of up to four queued ones.

The captcha and code-send requests go through UiUtils.sendHttpRequest. Its failure behaviour lives in that class and probably has its own path, so I leave those two flows as they are. The helper is used only where this activity already shows the banner, plus the new network case.

The helper runs on the main thread in every call site. Those sites are click listeners and myHandler cases, and myHandler is bound to the main looper because it is built while the activity is constructed. So it may touch err_con and log_err_hint directly. Calling removeMessages on the same handler from inside handleMessage is safe. The message being handled has already been taken off the queue, so only later hides are dropped.

Two examples. First, the server is unreachable and the user submits valid input. Today the worker thread throws, the empty catch runs, the connection is disconnected, and the screen shows nothing. With the new lines the catch sends net_err with "网络连接失败，请稍后重试", the banner appears at once, and it hides 3000 ms later. If the read stalls past 8000 ms, the banner reads "网络连接超时，请稍后重试" instead.

Second, take the overlapping case from before: a get-code error at t = 0 and a submit error at t = 2500. Today the second banner disappears at t = 3000. With the new lines the first hide is removed at t = 2500, and the second banner stays until t = 5500.

A test should pin down several things. The net_err case shows the text carried in obj. A SocketTimeoutException yields the timeout text and any other exception yields the general failure text. Two banners shown 2500 ms apart leave the second visible until 3000 ms after it appeared. Results 1 to 5 of the reset reply still show their exact existing texts. Result 0 still opens the success screen without any banner.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -58,10 +59,12 @@
     private StringBuilder response;
     /**
      * Message codes dispatched by myHandler: 1 is the verification-code send reply, 2 the reset
-     * reply, 3 hides the error banner, and 5 is the captcha image reply.
+     * reply, 3 hides the error banner, 4 a failed reset request whose banner text travels in obj,
+     * and 5 is the captcha image reply.
      */
     private final int getCode = 1;
     private final int log_err_out = 3;
+    private final int net_err = 4;
     private final int code_img_num = 5;
     private final int registerIndex = 2;
     private ImageView forget_page_back, close_code, code_img;
@@ -110,15 +113,10 @@
                             // the banner for three seconds.
                             code_alert.setVisibility(View.GONE);
                             ForgetPassword.hideKeyboard(ForgetPassword.this);
-                            err_con.setText(jsonObject.optString("msg"));
-                            log_err_hint.setVisibility(View.VISIBLE);
-                            log_err_hint.setAlpha((float) 0.9);
-                            // Every error path posts its own hide message 3000 ms later. A banner
-                            // shown while an earlier hide is still pending disappears when that
-                            // earlier message fires.
-                            Message message = new Message();
-                            message.what = log_err_out;
-                            myHandler.sendMessageDelayed(message, 3000);
+                            // Every error path goes through showErrorBanner, which drops any hide
+                            // still pending from an earlier banner, so this text stays the full
+                            // three seconds.
+                            showErrorBanner(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         // A malformed reply only prints the stack trace. Because the constructor
@@ -143,40 +141,15 @@
                             Intent intent = new Intent(ForgetPassword.this, Forget_success.class);
                             startActivity(intent);
                         } else if (code == 1) {
-                            err_con.setText("修改密码失败");
-                            log_err_hint.setVisibility(View.VISIBLE);
-                            log_err_hint.setAlpha((float) 0.9);
-                            Message message = new Message();
-                            message.what = log_err_out;
-                            myHandler.sendMessageDelayed(message, 3000);
+                            showErrorBanner("修改密码失败");
                         } else if (code == 2) {
-                            err_con.setText("该帐护未注册");
-                            log_err_hint.setVisibility(View.VISIBLE);
-                            log_err_hint.setAlpha((float) 0.9);
-                            Message message = new Message();
-                            message.what = log_err_out;
-                            myHandler.sendMessageDelayed(message, 3000);
+                            showErrorBanner("该帐护未注册");
                         } else if (code == 3) {
-                            err_con.setText("验证码错误");
-                            log_err_hint.setVisibility(View.VISIBLE);
-                            log_err_hint.setAlpha((float) 0.9);
-                            Message message = new Message();
-                            message.what = log_err_out;
-                            myHandler.sendMessageDelayed(message, 3000);
+                            showErrorBanner("验证码错误");
                         } else if (code == 4) {
-                            err_con.setText("手机号码格式错误");
-                            log_err_hint.setVisibility(View.VISIBLE);
-                            log_err_hint.setAlpha((float) 0.9);
-                            Message message = new Message();
-                            message.what = log_err_out;
-                            myHandler.sendMessageDelayed(message, 3000);
+                            showErrorBanner("手机号码格式错误");
                         } else if (code == 5) {
-                            err_con.setText("该账户已冻结");
-                            log_err_hint.setVisibility(View.VISIBLE);
-                            log_err_hint.setAlpha((float) 0.9);
-                            Message message = new Message();
-                            message.what = log_err_out;
-                            myHandler.sendMessageDelayed(message, 3000);
+                            showErrorBanner("该账户已冻结");
                         }
 
                     } catch (JSONException e) {
@@ -186,6 +159,12 @@
 
                 case log_err_out:
                     log_err_hint.setVisibility(View.GONE);
+                    break;
+
+                // The reset request failed before a reply could be read. The worker thread puts
+                // the banner text in obj: one text for a timeout, another for any other failure.
+                case net_err:
+                    showErrorBanner((String) msg.obj);
                     break;
 
                 // Result 0 opens the captcha overlay, loads the image URL from data through
@@ -202,12 +181,7 @@
                             et_text1.setEnabled(true);
                             ForgetPassword.showSoftInputFromWindow(ForgetPassword.this, et_text1);
                         } else {
-                            err_con.setText(jsonObj.optString("msg"));
-                            log_err_hint.setVisibility(View.VISIBLE);
-                            log_err_hint.setAlpha((float) 0.9);
-                            Message message = new Message();
-                            message.what = log_err_out;
-                            myHandler.sendMessageDelayed(message, 3000);
+                            showErrorBanner(jsonObj.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -293,12 +267,7 @@
                     if (phoneNum.length() == 11) {
                         getCodeImg();
                     } else {
-                        err_con.setText("手机号码格式不正确");
-                        log_err_hint.setVisibility(View.VISIBLE);
-                        log_err_hint.setAlpha((float) 0.9);
-                        Message message = new Message();
-                        message.what = log_err_out;
-                        myHandler.sendMessageDelayed(message, 3000);
+                        showErrorBanner("手机号码格式不正确");
                     }
                 }
             }
@@ -318,39 +287,19 @@
                 boolean pass = true;
                 if (codeNum.length() < 4) {
                     pass = false;
-                    err_con.setText("请输入4位验证码");
-                    log_err_hint.setVisibility(View.VISIBLE);
-                    log_err_hint.setAlpha((float) 0.9);
-                    Message message = new Message();
-                    message.what = log_err_out;
-                    myHandler.sendMessageDelayed(message, 3000);
+                    showErrorBanner("请输入4位验证码");
                 }
                 if (phoneNum.length() < 11) {
                     pass = false;
-                    err_con.setText("手机号码格式不正确");
-                    log_err_hint.setVisibility(View.VISIBLE);
-                    log_err_hint.setAlpha((float) 0.9);
-                    Message message = new Message();
-                    message.what = log_err_out;
-                    myHandler.sendMessageDelayed(message, 3000);
+                    showErrorBanner("手机号码格式不正确");
                 }
                 if (!password1.equals(password2)) {
                     pass = false;
-                    err_con.setText("两次密码输入不一致");
-                    log_err_hint.setVisibility(View.VISIBLE);
-                    log_err_hint.setAlpha((float) 0.9);
-                    Message message = new Message();
-                    message.what = log_err_out;
-                    myHandler.sendMessageDelayed(message, 3000);
+                    showErrorBanner("两次密码输入不一致");
                 }
                 if (password1.length() < 6 || password2.length() < 6 || password1.length() > 16 || password2.length() > 16) {
                     pass = false;
-                    err_con.setText("密码格式不正确");
-                    log_err_hint.setVisibility(View.VISIBLE);
-                    log_err_hint.setAlpha((float) 0.9);
-                    Message message = new Message();
-                    message.what = log_err_out;
-                    myHandler.sendMessageDelayed(message, 3000);
+                    showErrorBanner("密码格式不正确");
                 }
                 if (pass) {
                     // Only the MD5Util digest of the new password goes into the request, never the
@@ -670,6 +619,21 @@
         UiUtils.sendHttpRequest(baseUrl + "/appverifycode" + "?phoneNum=" + phoneNum + "&appkey=" + appkey, code_img_num, "GET", response, myHandler);
     }
 
+    /**
+     * Shows text in the error banner for three seconds. Any hide still pending from an earlier
+     * banner is dropped first, so a newer text is never cut short by an older timer. Must be
+     * called on the main thread.
+     */
+    private void showErrorBanner(String text) {
+        err_con.setText(text);
+        log_err_hint.setVisibility(View.VISIBLE);
+        log_err_hint.setAlpha((float) 0.9);
+        myHandler.removeMessages(log_err_out);
+        Message message = new Message();
+        message.what = log_err_out;
+        myHandler.sendMessageDelayed(message, 3000);
+    }
+
     private void resetPassword(final String addrUrl, final int index, final String method) {
         // The request runs on a new thread because Android does not allow network calls on the
         // main thread. The result returns only through myHandler.
@@ -681,8 +645,8 @@
                     URL url = new URL(addrUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod(method);
-                    // Connect and read each give up after 8 seconds. A timeout lands in the catch
-                    // like any other failure.
+                    // Connect and read each give up after 8 seconds. A timeout gets its own
+                    // banner text in the catch below.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     connection.connect();
@@ -702,8 +666,18 @@
                     // registerIndex.
                     message.what = index;
                     myHandler.sendMessage(message);
+                } catch (SocketTimeoutException e) {
+                    // Connect or read ran past 8 seconds.
+                    Message message = new Message();
+                    message.what = net_err;
+                    message.obj = "网络连接超时，请稍后重试";
+                    myHandler.sendMessage(message);
                 } catch (Exception e) {
-                    // a failed request sends no message
+                    // No connection, an error status, a bad URL or a broken read.
+                    Message message = new Message();
+                    message.what = net_err;
+                    message.obj = "网络连接失败，请稍后重试";
+                    myHandler.sendMessage(message);
                 } finally {
                     // Releases the connection after both success and failure. The connection is
                     // still null if parsing the URL or opening the connection threw first.
